When the derby menu works on the machine's own bet container (legacy mode), the bet slots refuse every placement, yet shift-clicking a stack from the inventory still adds to it. If a bet slot already holds the same item, the shift-click merges into the machine's stakes. Direct placement and quick moves disagree, and a legacy machine can have its stakes grown from the menu even though it is meant to be read-only. A shift-click into the bets should obey exactly the rules that manual placement obeys, including when it tops up an existing stake.

Each bet slot has a `mayPlace` override that refuses a stack in four cases: in legacy mode, after confirmation, when the item is not an accepted bet, and when the slot lies outside the already staked lane. Clicks, drags and hotbar swaps all pass through `mayPlace` before they put anything into a slot, so those paths respect the rules.

`quickMoveStack` takes a different route. For an inventory slot it checks `acceptsBet` and the `SEVERAL` sentinel, and the menu-wide `confirmed()` guard at the top covers confirmation. It then hands the stack to `moveItemStackTo(stack, 0, SLOTS, false)`. That helper probably works the usual way: a first pass merges into non-empty slots holding the same item and never asks `mayPlace`, and a second pass fills an empty slot and does ask it. On the quick-move path, legacy mode is checked only through `mayPlace` in the fill pass. As a result a legacy machine's stakes can be topped up by shift-click whenever a matching stack is already there, even though the slot would refuse the same item placed by hand.

For example, in legacy mode the machine's bet slot 0 holds 10 of an accepted bet item and the player shift-clicks 20 of it. Today `acceptsBet` passes, `stakedLane` returns 0, the merge pass puts all 20 into slot 0 to make 30, and the method returns the original stack. With the new lines the merge asks `mayPlace`, which returns false because `legacy()` is true. Nothing moves, the method returns `ItemStack.EMPTY` and the 20 items stay in the inventory.

The simplest patch is an extra `legacy()` test in the `else if`. That would still leave the quick move depending on a helper whose merge pass ignores the slot rules, and the next rule added to `mayPlace` would have the same hole. I prefer a small private `moveIntoBets` that follows the two passes of the vanilla helper but routes both through the target slot's `mayPlace`. Shift-clicks then obey `mayPlace` by construction. The merge pass grows matching stacks up to `getMaxStackSize` of the held stack and marks each slot changed. The fill pass places a split of at most `getMaxStackSize(stack)` into the first empty slot that accepts it and then stops, just as the vanilla second pass does. The method reports whether anything moved, so the caller's `return ItemStack.EMPTY` on failure behaves as before.

The draft behaviour must stay the same. Take a draft whose slot 1 holds 5 of an accepted item, with a shift-click of 64. The merge pass fills slot 1 to 64 and moves 59, since the slot's `mayPlace` is true: lane 1 is the staked lane. The fill pass then skips slot 0 (closed lane), slot 1 (full) and slots 2, 3 and 4 (closed), and places the last 5 in slot 5, which is lane 1. The current code reaches the same result. When the container is empty every lane is open, so the stack still lands in slot 0. When the bets lie in several lanes, the `SEVERAL` check still refuses early, and `mayPlace` would refuse every slot anyway.

The bets-to-inventory direction is unaffected, because it still uses `moveItemStackTo` into the player's slots, filling from the end. The confirmed case is also untouched: the early return in `quickMoveStack` and `mayPickup` still stop everything, and `clicked` swallows bet-slot clicks before any of this runs. Under `mayPlace` in the constructor I add a sentence to the comment saying that shift-clicks, merges included, follow the same rule, so the comment stays true.

The new code only uses members already in play or common to modern `ItemStack` and `Slot`: `isSameItemSameComponents`, `grow`, `shrink`, `split`, `setByPlayer` and `getMaxStackSize`. It needs no new import, because `ItemStack` and `Slot` are already imported.

A test should open a legacy menu, put a stake in a bet slot, shift-click a matching inventory stack, and assert that the result is empty and both counts are unchanged. A second case should pin the draft path: a partial stake in lane 1 plus a larger shift-click must fill that slot and spill the remainder into slot 5, never into another lane.

@@ -59,7 +59,8 @@
         for (int index = 0; index < DuckDerbyBlockEntity.SLOTS; index++) {
             addSlot(new Slot(bets, index, BET_X[index % DuckDerbyBlockEntity.LANES], BET_Y[index / DuckDerbyBlockEntity.LANES]) {
                 // Placing is refused in legacy mode, after confirmation, for non-accepted items,
-                // and in any lane other than the one already staked.
+                // and in any lane other than the one already staked. Shift-clicks into the bets are
+                // held to the same rule, merges into an existing stake included.
                 @Override public boolean mayPlace(ItemStack stack) { return !legacy() && !confirmed() && acceptsBet(stack) && open(container, getContainerSlot()); }
                 @Override public boolean mayPickup(Player player) { return !confirmed(); }
                 // A filled slot stays highlightable even when its lane is closed, so the player
@@ -140,6 +141,37 @@
         int lane = stakedLane(bets);
         // SEVERAL never equals a lane, so a mixed container closes every slot.
         return lane == -1 || lane == index % DuckDerbyBlockEntity.LANES;
+    }
+
+    /**
+     * Moves the stack into the bet slots under the rules of a manual placement: the merge into
+     * existing stakes and the use of an empty slot both go through the slot's mayPlace, so legacy
+     * mode and closed lanes hold for shift-clicks too. Returns whether anything moved.
+     */
+    private boolean moveIntoBets(ItemStack stack) {
+        boolean moved = false;
+        for (int index = 0; index < DuckDerbyBlockEntity.SLOTS && !stack.isEmpty(); index++) {
+            Slot target = slots.get(index);
+            ItemStack held = target.getItem();
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(stack, held) || !target.mayPlace(stack)) continue;
+            int room = target.getMaxStackSize(held) - held.getCount();
+            if (room <= 0) continue;
+            int amount = Math.min(room, stack.getCount());
+            held.grow(amount);
+            stack.shrink(amount);
+            target.setChanged();
+            moved = true;
+        }
+        // Like the usual quick move, the remainder fills a single empty slot.
+        for (int index = 0; index < DuckDerbyBlockEntity.SLOTS && !stack.isEmpty(); index++) {
+            Slot target = slots.get(index);
+            if (target.hasItem() || !target.mayPlace(stack)) continue;
+            target.setByPlayer(stack.split(Math.min(stack.getCount(), target.getMaxStackSize(stack))));
+            target.setChanged();
+            moved = true;
+            break;
+        }
+        return moved;
     }
 
     /** Slots covered by the screen's current drag, so that canDragTo keeps a drag within one lane. */
@@ -205,7 +237,8 @@
         if (index < DuckDerbyBlockEntity.SLOTS) {
             // Bets go back into the inventory, filling from the last slot.
             if (!moveItemStackTo(stack, DuckDerbyBlockEntity.SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!acceptsBet(stack) || stakedLane(bets) == SEVERAL || !moveItemStackTo(stack, 0, DuckDerbyBlockEntity.SLOTS, false))
+        } else if (!acceptsBet(stack) || stakedLane(bets) == SEVERAL || !moveIntoBets(stack))
+            // Stakes go in through moveIntoBets so that every target slot's mayPlace is honoured.
             return ItemStack.EMPTY;
         // An emptied source goes through setByPlayer, and a partly moved stack just marks the slot
         // changed.
